The order parameters accept any float for the goods price and total, and any int for the count. NaN, infinite or negative money is stored as it comes. The pay page only treats a value as unset when it equals the INVALID_MONEY sentinel, so it probably goes on to format such a value as if it were a real price. A negative count is kept as well. Values that cannot be a real price, total or count should read back as unset. A genuine zero price must stay zero. Orders rebuilt from a Parcel should get the same treatment as orders filled in through the setters.

The class carries an order request between Android components. Two of its money fields, goodsPrice and goodsAmount, start at INVALID_MONEY, which is Float.MIN_NORMAL. The comment on the constant explains why: it is tiny and positive, so a real zero price can still be told apart from a price nobody set. The count starts at 0. The setters setGoodsPrice, setGoodsAmount and setGoodsCount copy whatever they are given into the fields. The Parcel constructor reads the three values back with readFloat and readInt and assigns them without any check.

The sentinel is only useful if every value that is not a real price ends up as the sentinel. The pay page controller tests getGoodsPrice() != CreateOrderParams.INVALID_MONEY to decide whether a price was supplied. It formats getGoodsAmount() with a two-decimal helper. The charger that builds these objects passes goodsAmount and goodsCount straight from its own arguments into the setters, so the game side decides what arrives here. Nothing in this class stops a bad value on the way in.

Take setGoodsPrice(Float.NaN) today. The field holds NaN. Since NaN compares unequal to everything, NaN != INVALID_MONEY is true, and the pay page probably treats it as a supplied price. The same goes for positive or negative infinity. Now take setGoodsAmount(-6f): the field holds -6.0, and the two-decimal formatter probably shows a negative total. With setGoodsCount(-2) the count is -2, which is not something a player can buy. None of these can be a real order, yet each one reads back as a set value.

There is also a smaller case. setGoodsPrice(-0.0f) stores negative zero. -0.0f < 0f is false and -0.0f == 0f is true, so the value looks like zero to every comparison. Text formatting of a float can still print the sign, though. I want a zero price to come back as plain 0.0f.

My fix is a private static helper that maps a money value onto what the class is willing to hold. NaN, either infinity and anything below zero become INVALID_MONEY. Any kind of zero becomes 0.0f. Everything else passes through unchanged. That includes INVALID_MONEY itself when a caller passes it on purpose, and positive subnormal values like Float.MIN_VALUE, which are finite and not negative. A second helper maps a negative count to 0, the value the field already has before anyone sets it. The three setters route through these helpers. I check NaN first and then use the ordinary less-than, since NaN < 0f is false and would otherwise slip past.

The code itself suggests a few other approaches. I could throw IllegalArgumentException from the setters. That would crash a pay flow the game started, for values the page already has a "not set" path for. Mapping to the sentinel keeps the call working and lets the existing unset handling take over.

I could clamp negative money to 0 instead of the sentinel. That would quietly turn a broken value into a free order, and the comment on INVALID_MONEY exists precisely to keep zero meaning a genuine zero price. So bad money goes to the sentinel and only real zeros stay zero.

For the count there is no separate sentinel. The field defaults to 0 and no caller-facing constant marks it as unset, so 0 is the natural target. A count of 0 passed in stays 0, and positive counts are untouched.

The Parcel constructor gets the same helpers. In the normal path the values it reads were written by writeToParcel from fields that the setters have already cleaned, so the helpers change nothing there. But CREATOR builds instances from whatever parcel it is handed. Without the check, an instance made that way could hold a value that no instance made through the setters ever can. I keep the read order exactly as it is, with price, amount, count sitting between the goods name and the pass-back string. writeToParcel is not touched, so the layout the two sides agree on does not move. The comment above the constructor gets a sentence saying the read values go through the same checks as the setters. The comment on the constant and the comments on the three fields are also updated, because they now promise something about what the fields can hold.

The comment on setGoodsAmount currently says each value is stored as given. That becomes false for bad input, so I rewrite it. It still says the amount is not tied to price times count, which stays true; I do not derive one from the others. The getters stay plain reads.

A caller will notice a few changes. An invalid price or amount now reads back as INVALID_MONEY, a negative count reads back as 0, and negative zero reads back as positive zero. Valid input gives the same results as before. The charger's setGoodsAmount and setGoodsCount calls with normal values behave exactly as today. The check in G17173 on getGameId() == 0 is unaffected because the game ID is not touched. Defaults are unchanged: an instance built with the no-argument constructor still has both money fields at INVALID_MONEY and count at 0, since those initialisers do not go through the setters.

I also consider a caller that sets a bad price and then reads it expecting the raw number back. No code in the program seems to rely on that. The pay page probably only asks whether the price is the sentinel and otherwise formats it, so with the change it takes its "no price" branch instead of formatting NaN or a negative number.

A test should cover these cases. It should pin that setGoodsPrice(Float.NaN), setGoodsPrice(Float.POSITIVE_INFINITY), setGoodsPrice(Float.NEGATIVE_INFINITY) and setGoodsPrice(-1f) all leave getGoodsPrice() equal to INVALID_MONEY, and the same for the amount. setGoodsPrice(0f) and setGoodsPrice(-0.0f) should both give a value whose Float.floatToIntBits matches that of 0f. setGoodsPrice(INVALID_MONEY) should stay INVALID_MONEY, and setGoodsPrice(12.5f) should stay 12.5f. setGoodsCount(-2) should give 0, while 0 and 3 are kept.

A round trip through a real Parcel should bring back every field unchanged for valid input, so the test proves the order is intact. A second round-trip case should write the fields by hand in the same sequence, with NaN for the price and -4 for the count. It should check that createFromParcel gives INVALID_MONEY and 0, and that the string after them, passBackParams, still comes back correctly.

@@ -13,7 +13,8 @@
 public class CreateOrderParams implements Parcelable {
 
     // Float.MIN_NORMAL is the smallest positive normal float, about 1.18e-38, so a genuine zero
-    // price stays distinguishable from an unset one.
+    // price stays distinguishable from an unset one. Money that cannot be a real price or total
+    // (NaN, infinite or negative) is stored as this value too, so it reads back as unset.
     public static final float INVALID_MONEY = Float.MIN_NORMAL;
 
     // 三方订单ID
@@ -41,17 +42,21 @@
     private String goodsName;
 
     // 商品单价
+    // Either INVALID_MONEY, zero, or a finite positive value.
     private float goodsPrice = INVALID_MONEY;
 
     // 商品总价
+    // Either INVALID_MONEY, zero, or a finite positive value.
     private float goodsAmount = INVALID_MONEY;
 
     // 商品份数
+    // Never negative; 0 means the count was not set.
     private int goodsCount;
 
     // Reads in exactly the order writeToParcel writes: trade number, game ID, player, zone ID,
     // zone name, goods ID, goods name, price, amount, count, pass-back. A new field must go at the
-    // same position in both.
+    // same position in both. Price, amount and count pass the same checks as their setters, so an
+    // instance built from a Parcel never holds a value the setters would refuse.
     protected CreateOrderParams(Parcel in) {
         outTradeNo = in.readString();
         gameId = in.readLong();
@@ -60,9 +65,9 @@
         zoneName = in.readString();
         goodsId = in.readString();
         goodsName = in.readString();
-        goodsPrice = in.readFloat();
-        goodsAmount = in.readFloat();
-        goodsCount = in.readInt();
+        goodsPrice = sanitizeMoney(in.readFloat());
+        goodsAmount = sanitizeMoney(in.readFloat());
+        goodsCount = sanitizeCount(in.readInt());
         passBackParams = in.readString();
     }
 
@@ -117,13 +122,15 @@
         this.gameId = gameId;
     }
 
-    // Nothing ties the amount to price times count; each value is stored as given.
+    // Nothing ties the amount to price times count. NaN, infinite and negative amounts are stored
+    // as INVALID_MONEY so they read back as unset; negative zero is stored as zero.
     public void setGoodsAmount(float goodsAmount) {
-        this.goodsAmount = goodsAmount;
-    }
-
+        this.goodsAmount = sanitizeMoney(goodsAmount);
+    }
+
+    // A negative count is stored as 0, the same as a count that was never set.
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = sanitizeCount(goodsCount);
     }
 
     public void setGoodsId(String goodsId) {
@@ -134,8 +141,10 @@
         this.goodsName = goodsName;
     }
 
+    // NaN, infinite and negative prices are stored as INVALID_MONEY so they read back as unset;
+    // negative zero is stored as zero, which stays a genuine free price.
     public void setGoodsPrice(float goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = sanitizeMoney(goodsPrice);
     }
 
     public void setOutTradeNo(String outTradeNo) {
@@ -194,4 +203,23 @@
         dest.writeInt(goodsCount);
         dest.writeString(passBackParams);
     }
+
+    // Maps a money value that cannot be a real price or total onto INVALID_MONEY: NaN, either
+    // infinity, and anything below zero. NaN is tested explicitly because NaN < 0f is false.
+    // Negative zero becomes plain zero so it is not printed with a sign. Every other value,
+    // including INVALID_MONEY itself and a genuine zero, is kept as it is.
+    private static float sanitizeMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0f) {
+            return INVALID_MONEY;
+        }
+        if (money == 0f) {
+            return 0f;
+        }
+        return money;
+    }
+
+    // A negative count cannot be bought; it falls back to 0, the default of an unset count.
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
